Using the SCP-1689 block from inside its dimension always sends the player to the overworld, no matter where they came from. A player who enters scp_gasmask:scp_1689_a from the Nether or from a dimension added by another mod loses their place and has to travel back by hand. The return trip should take the player back to the dimension they entered from. It should fall back to the overworld, as it does today, when that origin is unknown or no longer loaded. Nothing new should be written to saved data.

Today the procedure has two branches, chosen by comparing the current dimension key with scp_gasmask:scp_1689_a. The outbound branch resolves that key, looks the level up with `m_129880_` and teleports the player to the target level's `m_8900_()` position, one block higher on the Y axis. The return branch does the same but hard-codes `destinationType = Level.f_46428_`. The dimension the player left is never recorded, so the return branch has nothing else to use. That hard-coded key causes the problem.

The fix is to remember the origin at the moment of departure. The outbound branch knows it for certain: until `m_8999_` runs, `_player.f_19853_.m_46472_()` is still the departure dimension. I record it just inside the `nextLevel != null` block, before the game-event packet. That way a failed lookup records nothing, and the key is taken before the teleport changes the player's level.

For storage I use a static `WeakHashMap` keyed by the `ServerPlayer`, holding only the `ResourceKey<Level>`. The obvious alternative is to write the key into the player's persistent NBT, which would survive restarts. But it would add a field to saved player data, and the task rules that out. It would also need entity data accessors that this procedure does not use now. An in-memory map keeps the change inside this class. Weak keys mean the entry goes away with the player object, so a disconnected player is not kept alive. The value is only a resource key with no reference back to the player. Both branches run only when `m_5776_()` is false, so all map access happens from the server side and a plain map should be enough.

The return branch becomes a lookup with a fallback. If the map has an entry, I resolve that level. If there is no entry, or `m_129880_` returns null for the stored key because that dimension is not loaded, I switch `destinationType` to `Level.f_46428_` and resolve again. The existing checks then run against whichever key won. If the player is already in the destination, the method returns early. If the overworld itself is missing, nothing is sent and the player stays in scp_1689_a. That matches today's behaviour.

On a successful return I remove the entry. A later outbound trip would overwrite it anyway. Clearing it means a stale origin from an earlier trip can never answer for a player who somehow reached scp_1689_a another way. That player gets the overworld, as they do now.

Take a player who enters from minecraft:the_nether. Today, using the block inside scp_1689_a sends them to `Level.f_46428_` at that level's `m_8900_()` coordinates, with Y raised by one. For a shared spawn at (0, 64, 0) they land at (0, 65, 0) in the overworld. Afterwards the map holds the_nether for that player. The return lands them in the_nether at the Nether level's `m_8900_()` position plus one on Y. Take instead a player who entered, then relogged or respawned, which probably gives a new `ServerPlayer` object. The lookup misses, and they land at (0, 65, 0) in the overworld, exactly as today.

Some things stay the same. The landing point is still the target level's shared spawn plus one, with yaw and pitch from `m_146908_` and `m_146909_`. The abilities packet, the per-effect loop and level event 1032 are untouched. The single caller in the block class calls `execute(entity)` and keeps compiling, because the signature does not change. Two comments need rewording: the class header, which says the return always goes to `Level.f_46428_`, and the comment at the top of the return branch. The null-guard comment there now refers to the overworld fallback specifically.

Tests should cover four cases. Entering from a non-overworld dimension and returning should land the player in that dimension. A return with no recorded origin should land in the overworld. A recorded origin whose level is no longer loaded should also fall back to the overworld. After a successful return the entry should be cleared, so a second arrival by another route goes to the overworld.

@@ -1,6 +1,8 @@
 /*
- * Moves a server-side player between the scp_gasmask:scp_1689_a dimension and Level.f_46428_, each
- * call going away from where they are now. Both branches run the same teleport sequence. It sends
+ * Moves a server-side player between the scp_gasmask:scp_1689_a dimension and the dimension they
+ * entered it from, each call going away from where they are now. The origin is remembered in
+ * memory only; when it is not known for this player object or its level is no longer loaded, the
+ * player returns to Level.f_46428_ instead. Both branches run the same teleport sequence. It sends
  * a game-event packet, moves the player one block above the target level's shared spawn position
  * with facing kept, then resends abilities, active effects and level event 1032.
  */
@@ -20,7 +22,14 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SCP1689NaBlokieNazhataPravaiaKnopkaMyshiProcedure {
+	// Dimension each player entered scp_1689_a from. Weak keys let an entry vanish together with
+	// the player object, and nothing here is written to saved data.
+	private static final Map<ServerPlayer, ResourceKey<Level>> ORIGIN_LEVELS = new WeakHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -34,6 +43,8 @@
 				// player stays put.
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 				if (nextLevel != null) {
+					// Remember where the player came from before the teleport changes their level.
+					ORIGIN_LEVELS.put(_player, _player.f_19853_.m_46472_());
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					// The target is the destination's shared spawn plus one on the Y axis, so a
 					// spawn at Y 64 lands the player at Y 65.
@@ -46,15 +57,22 @@
 				}
 			}
 		} else {
-			// Only reached inside scp_1689_a. Players there return to Level.f_46428_, while
-			// non-player entities and client-side calls do nothing.
+			// Only reached inside scp_1689_a. Players there return to the dimension they came
+			// from, or to Level.f_46428_ when that is unknown, while non-player entities and
+			// client-side calls do nothing.
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
+				ResourceKey<Level> destinationType = ORIGIN_LEVELS.get(_player);
+				ServerLevel nextLevel = destinationType == null ? null : _player.f_8924_.m_129880_(destinationType);
+				// A remembered origin that is no longer loaded falls back to Level.f_46428_.
+				if (nextLevel == null) {
+					destinationType = Level.f_46428_;
+					nextLevel = _player.f_8924_.m_129880_(destinationType);
+				}
 				if (_player.f_19853_.m_46472_() == destinationType)
 					return;
-				// Same null guard as above: a missing level leaves the player in scp_1689_a.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// Same null guard as above: a missing overworld leaves the player in scp_1689_a.
 				if (nextLevel != null) {
+					ORIGIN_LEVELS.remove(_player);
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(),
 							_player.m_146909_());
